The staff notification list crashes when it is handed a row position that no longer matches its data. A tap on a row that is being removed reaches the screen's listener with position -1. A swipe that reports a stale position makes removal throw. An undo after other rows were removed can try to reinsert past the end of the list and throw. Stale or out-of-range positions should be handled safely: ignored for taps and removals, and pulled into range for restores. Undoing a deletion should put the notification back.

The adapter has three entry points that take a row position from outside the list itself: the click handler on each row, removeItem and restoreItem. None of them checks that position against mNotificationsList. Each trusts RecyclerView, or whatever drives the swipe and undo, to pass a position that is valid right now. Positions are not always valid, because the list changes under rows that are still on screen.

In the ViewHolder, the click handler reads getAdapterPosition() and passes it straight to onViewItem. The comment there states the problem openly. While a removed row is still on screen, for example during its removal animation, the position is NO_POSITION (-1), and it is passed on unchanged. The listener in the activity takes (view, position). It most likely uses that position to look up the notification in the same list it gave to the constructor. A lookup at -1 throws. So a quick tap on a row that is sliding away can crash the screen.

removeItem has the same weakness on the swipe side. It calls mNotificationsList.remove(position) with no check. Under the List contract, any position below 0 or at or above the size throws IndexOutOfBoundsException. A swipe callback that asks for the adapter position of a view that is already detached gets -1. That turns into remove(-1), and the exception is thrown before notifyItemRemoved is reached. The intended result is simply that nothing happens: the row is already gone.

restoreItem is the undo half. Its doc comment admits that a position above size throws from List.add. The usual way to use it is to remember the position at removal time and call restoreItem later. If the user removes several rows before undoing an earlier one, the remembered position can be larger than the current size. Take a list of 6 entries. Remove position 5, leaving 5 entries. Then remove position 4, leaving 4. Undoing the first removal calls restoreItem(item, 5), and add(5, …) on a 4-element list throws. The undo fails just when the user wants the notification back.

One fix would be to make each caller check positions before calling the adapter. I don't want that. The adapter owns the list and is the only place that knows its size at the moment of the call. Every caller would otherwise need to repeat the same bounds logic. For the click path the caller would also have to know that -1 means "this row is going away" and is not a row in the list. The rule belongs here, next to the list it protects.

Another option is to catch IndexOutOfBoundsException around the list calls. That hides the cause and could also swallow real mistakes in the notify sequence. An explicit range check is clearer, and it keeps the notify calls strictly paired with real list changes. That pairing matters, because a notifyItemRemoved or notifyItemInserted that does not match the data leaves RecyclerView out of step with what it shows.

So I add two small private helpers next to getItemAt. isExistingPosition(position) is true only for 0 ≤ position < size. It serves both the click handler and removeItem, since both need a position that points at an existing entry. toInsertPosition(position) clamps to the range 0 through size, inclusive at the top, because inserting at size is a legal append. restoreItem uses it. The two ranges differ on purpose: a removal needs an existing element, while an insertion can also go one past the last.

For removeItem, an invalid position now returns mNotificationsList.size() without touching the list and without notifying. The method still returns the remaining count, as it does today. A caller that checks for 0 to show an empty state still gets a correct answer, because the count it receives is the true size of the list. For a 3-entry list, removeItem(-1) throws today. Under the new lines it returns 3, and nothing on screen changes. removeItem(1) on the same list behaves as before: the list shrinks to 2, notifyItemRemoved(1) is posted, and 2 is returned.

For restoreItem, the position is clamped and the clamped value is used for both the add and notifyItemInserted. The notify must use the real insertion index, not the requested one, or RecyclerView would animate a row at a place where nothing was inserted. In the example above, restoreItem(item, 5) on a 4-element list inserts at 4, posts notifyItemInserted(4), and leaves 5 entries. The notification comes back at the end of the list instead of crashing the app. A negative position is clamped to 0, so the item goes to the top.

I am not adding a check for a null item in restoreItem. That is a separate concern from positions, and the existing binding contract on getBody already assumes real notification objects.

In the click handler, I read getAdapterPosition() once into a local variable. If isExistingPosition rejects it, the handler returns before calling the listener. Otherwise the listener receives that same value. The ViewHolder is an inner class, so it can call the adapter's private helper directly. The listener-is-null check stays where it is, so an adapter built with the two-argument constructor still ignores taps as before. The comment that now says NO_POSITION is passed on unchanged would become false, so I rewrite it to say such taps are dropped. I also update the doc comments of removeItem and restoreItem and the class header, which describe the old throwing behaviour.

Some things a caller will notice. The listener no longer receives -1. removeItem no longer throws for an out-of-range position and instead returns the unchanged count. restoreItem no longer throws for a position above the size, and it appends instead. Calls with valid positions give exactly the same list changes, notify calls and return values as today. Binding, getItemCount and the constructors are untouched.

For tests, I would pin down these cases. removeItem(-1) and removeItem(size) return the current size and leave the list as it was. removeItem with a valid index still returns size minus one. restoreItem at a position above size appends, and the inserted position reported to an adapter data observer equals the old size. restoreItem at a negative position inserts at 0. restoreItem at exactly size still appends, as before. On the view side, a test could register a listener, remove the row's item, and perform a click while the holder's adapter position is NO_POSITION, then assert that onViewItem is never called.

@@ -2,8 +2,10 @@
  * Adapter listing StaffNotifications with subject, message and creation time, and marking deleted
  * ones. When getDeletedBy has text, the row shows who deleted it on a different background;
  * otherwise that part is hidden. The caller's list is the shared data: binding reads it, and
- * removeItem and restoreItem change it before posting the matching notify call. Row taps go to the
- * optional StaffNotificationItemListener.
+ * removeItem and restoreItem change it before posting the matching notify call. Positions that no
+ * longer fit the list are never passed to it: removeItem ignores them and restoreItem clamps them
+ * into range, so a stale swipe or undo cannot throw. Row taps go to the optional
+ * StaffNotificationItemListener, and only with a position that exists in the list.
  */
 package com.selnetia.school_admin.dashboard.dashboardItems.adapter;
 
@@ -93,24 +95,52 @@
 
     /**
      * Edits the list before notifying, then returns the remaining count, e.g. 0 after removing the
-     * only entry.
+     * only entry. A position outside the list, such as NO_POSITION (-1) reported for a row that is
+     * already gone, leaves both the list and the RecyclerView untouched and returns the current
+     * count.
      */
     public int removeItem(int position) {
+        if (!isExistingPosition(position)) {
+            return mNotificationsList.size();
+        }
         mNotificationsList.remove(position);
         notifyItemRemoved(position);
         return mNotificationsList.size();
     }
 
     /**
-     * Inserting at size appends, and a position above size throws from List.add.
+     * Puts an item back where it was removed from. Inserting at size appends. When other rows were
+     * removed in the meantime, the saved position can lie above the current size; it is then
+     * clamped to the end of the list, and a negative position is clamped to the start, so the item
+     * is still restored instead of List.add throwing. The notify call uses the position the item
+     * actually went to.
      */
     public void restoreItem(StaffNotifications item, int position) {
-        mNotificationsList.add(position, item);
-        notifyItemInserted(position);
+        int insertPosition = toInsertPosition(position);
+        mNotificationsList.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
     }
 
     private StaffNotifications getItemAt(int position) {
         return mNotificationsList.get(position);
+    }
+
+    /**
+     * True only when position points at an entry of the current list, i.e. 0 <= position < size.
+     * NO_POSITION (-1) and positions left over from rows that were removed are rejected.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < mNotificationsList.size();
+    }
+
+    /**
+     * Clamps a position for insertion into 0..size inclusive, since inserting at size appends.
+     */
+    private int toInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mNotificationsList.size());
     }
 
     public interface StaffNotificationItemListener {
@@ -143,9 +173,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mStaffNotificationItemListener != null) {
-                        // The position can be NO_POSITION (-1) if the row was removed but is still
-                        // on screen, and it is passed on unchanged.
-                        mStaffNotificationItemListener.onViewItem(v, getAdapterPosition());
+                        // The position is NO_POSITION (-1) while a removed row is still on screen,
+                        // e.g. during its removal animation. Such taps are dropped, so the listener
+                        // only ever receives a position that exists in the list.
+                        int position = getAdapterPosition();
+                        if (!isExistingPosition(position)) {
+                            return;
+                        }
+                        mStaffNotificationItemListener.onViewItem(v, position);
                     }
                 }
             });
